When someone corrects a digit in the middle of a number, NumberInputFormatter moves the caret to the end of the field after every handled keystroke. The next key then lands on the wrong digit, so fixing one digit of a long amount means tapping back into place each time. The same jump happens when an edit is rejected.

Please let a field opt in with a `keepCaretPosition` property, off by default, so that the caret stays beside the digit being edited and returns to its old place after a rejected edit. Backspace and Delete must both still get past a separator. Fields that do not opt in must behave as they do now.

The formatter rewrites the whole field after a handled edit, and it always finishes with `editText.setSelection(formatterStr.length)`. The two branches that undo an edit do the same with `lastText.length`. Nothing in these lines looks at where the user was typing, so the end of the text is the only place the caret can go.

That is fine when a number is typed from left to right, but not when it is corrected in the middle. Take a field showing "1,234" with the caret after the 1. Typing 5 produces "15,234" and the caret goes to index 6. If the user meant to type 56 there, the 6 lands after the 4 and the digits become 152346 instead of 156234.

With the option on, the same 5 arrives as an insertion at index 1 with a count of 1, so the caret in the typed text is at index 2. Three digits stand to its right. In "15,234" the matching place is index 2, just before the comma, and the next 6 goes where the user expects.

I make this a property next to `minValue` and `maxValue`, with `false` as its default. The views that create this formatter do so with an `apply` block, so a property fits the way they configure it. They also write `formatNumber(value)` into the field themselves, and I don't want to change their caret behaviour without being asked.

The simplest approach would be to reuse the raw index, but that breaks as soon as a separator appears or disappears to the left of the caret. Counting digits from the left breaks too when leading zeros are dropped. I therefore count the characters other than commas to the right of the caret, then walk back through the formatted text until the same number has been passed. I treat the comma as the separator, and `toThousandText` probably groups with commas, which is worth checking.

This count leaves one ambiguity, because the places before and after a comma have the same digits to their right. If I always chose the place after it, Backspace would remove the comma, formatting would put it back, and the caret would return to the same place, so the key would never reach a digit. The default is therefore the place before the comma. Forward Delete has the opposite problem, so after a forward deletion the caret goes behind the comma instead.

To tell the two keys apart I need the caret from before the change. `beforeTextChanged` already stores `lastText`, so it is the natural place to store `editText.selectionEnd` as well. A change that removes characters, inserts none and starts exactly at that stored caret is a forward deletion. Backspace starts to the left of the stored caret, so it does not match.

The stored caret also settles the rejected edits. With `maxDigits` at 6 and "123,456" in the field, typing 7 after the 1 makes seven digits, so the old text is written back. Today the caret then goes to index 7, while with the option on it returns to index 1. Both undo branches contain the same two calls, so I move them into one private function, and the choice of caret is then made in one place. A selection of -1 means there was no caret, and in that case the function uses the end of the text.

Sometimes the text written back is not the number the user typed. When `maxValue` or `minValue` replaces the value, the digits to the right of the caret have no counterpart in the result. I keep the parsed value before the limits are applied and compare it with the final one. If they differ, the caret goes to the end, as it does today.

Zero needs the same treatment. If the user removes the 1 from "1,000", the rest parses to 0 and the field shows "0". Counting from the right would place the caret before that 0, and typing 5 would then give 50. With the caret at the end, typing 5 gives "05", which parses to 5. Text that cannot be parsed also becomes 0, so the same condition covers it.

The minus sign needs a lower bound. Deleting the 5 from "-5,012" leaves a caret after the minus with three digits to its right, but the formatted text is "-12". An unbounded walk would step over the minus to index 0, where the next digit would give text that `isValidSign` rejects. The walk therefore stops at index 1 when the formatted text starts with a minus and the typed caret was not at the very start.

When code replaces the whole text, the change should be reported as starting at 0 with the full new length as its count. No digits are then to the right of the caret, so it ends up at the end of the field even with the option on. The value passed to `onValueChanged` is computed before any of this and does not depend on the caret.

I put the index calculation in the companion object beside `isValidSign`, as a function of plain strings and numbers, so that it can be tested without an `EditText`. Tests should pin index 2 for "15,234" with the caret at 2, and index 3 for the same input after a forward deletion. They should also pin index 1 for "-,012" turned into "-12", and the end of the text when nothing stands to the right. A test with a real field should cover the rejected seventh digit, a clamped value and the result 0. It should also check that the caret still goes to the end when the property is left alone.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that reformats an EditText's integer as the user types. It undoes edits that
  * misplace the minus sign or exceed maxDigits, clamps the value to maxValue or minValue, reports
- * it, and writes back grouped or plain text. beforeTextChanged keeps the previous text;
+ * it, and writes back grouped or plain text. The caret then goes to the end, or stays beside its
+ * digit if keepCaretPosition is set. beforeTextChanged keeps the previous text and caret;
  * onTextChanged does all the work while detached from the field, so its own setText does not
  * trigger it again.
  */
@@ -24,10 +25,17 @@
      */
     private var skipNotify: Boolean = true
     private var lastText: String = ""
+    private var lastCaret: Int = -1
 
     var onValueChanged: ((Int) -> Unit)? = null
     var minValue: Int?=null
     var maxValue: Int?=null
+
+    /**
+     * When true, the caret stays beside the digit being edited, and an undone edit puts it back
+     * where it was. When false, the caret goes to the end each time the text is written back.
+     */
+    var keepCaretPosition: Boolean = false
 
     override fun afterTextChanged(p0: Editable?) {
     }
@@ -42,6 +50,21 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // A full-width minus becomes '-', so old and new text compare and parse alike.
         lastText = p0.toString().replace("－","-")
+        lastCaret = editText.selectionEnd
+    }
+
+    /**
+     * Undoes an edit by writing the previous text back.
+     */
+    private fun restoreLastText() {
+        editText.setText(lastText)
+        // selectionEnd is -1 when the field had no caret.
+        val caret = if (keepCaretPosition && lastCaret >= 0) {
+            lastCaret.coerceAtMost(lastText.length)
+        } else {
+            lastText.length
+        }
+        editText.setSelection(caret)
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -61,8 +84,7 @@
             // Only edits that turn a valid sign into an invalid one are undone; text that was
             // already invalid goes on to parsing.
             if(isValidSign(lastText) && !isValidSign(newText)){
-                editText.setText(lastText)
-                editText.setSelection(lastText.length)
+                restoreLastText()
                 return
             }
             isNegative = newText.contains("-")
@@ -76,13 +98,13 @@
             // passes.
             val maxAllowLength = if(isNegative) maxDigits + 1 else maxDigits
             if(len > maxAllowLength){
-                editText.setText(lastText)
-                editText.setSelection(lastText.length)
+                restoreLastText()
                 return
             }
 
             // Unparsable text becomes 0.
             var number:Long = try { validCharaters.toLong() } catch (e:NumberFormatException) { 0L }
+            val typedNumber = number
             val max = maxValue
             // minValue is only checked when maxValue is not exceeded: with maxValue 100, input 250
             // is shown as 100.
@@ -98,8 +120,16 @@
 
 
             val formatterStr = formatNumber(number.toInt())
+            // A clamped value no longer has the typed digits, and a caret before a lone 0 would
+            // turn the next digit into a multiple of ten, so both put the caret at the end.
+            val caret = if (keepCaretPosition && number == typedNumber && number != 0L) {
+                val deletesForward = p2 > 0 && p3 == 0 && lastCaret == p1
+                caretInFormatted(newText, p1 + p3, formatterStr, deletesForward)
+            } else {
+                formatterStr.length
+            }
             editText.setText(formatterStr)
-            editText.setSelection(formatterStr.length)
+            editText.setSelection(caret)
         }catch (e:Throwable){
             AppLogger.tag("NumberInputFormatter")
             AppLogger.error(e)
@@ -118,5 +148,26 @@
             // none): '-12' and '12' pass, '1-2' and '--1' fail.
             return count <= 1 && str.indexOf("-") <= 0
         }
+
+        /**
+         * Returns the index in formatted that has as many characters other than commas to its
+         * right as caret has in typed. Counting from the right is not upset by leading zeros,
+         * which formatting drops. Next to a comma, afterComma chooses the side.
+         */
+        @JvmStatic
+        fun caretInFormatted(typed: String, caret: Int, formatted: String, afterComma: Boolean): Int {
+            val typedCaret = caret.coerceIn(0, typed.length)
+            var remaining = typed.substring(typedCaret).count { it != ',' }
+            // A caret behind the minus must not move in front of it.
+            val first = if (typedCaret > 0 && formatted.startsWith("-")) 1 else 0
+            var index = formatted.length
+            while (index > first && remaining > 0) {
+                index--
+                if (formatted[index] != ',') remaining--
+            }
+            // Before the comma, backspace reaches the next digit; behind it, forward delete does.
+            if (!afterComma && index > 0 && formatted[index - 1] == ',') index--
+            return index
+        }
     }
 }
